A campaign button reports every click for as long as it is on screen. There is no way to tell the user that a tap has been taken and is being worked on, so impatient users can tap again and the same action is reported twice.

The host should be able to put a button into a waiting state, before or after it is bound, and take it out again. While waiting, the button looks faded, reports no clicks and may show a different label. Afterwards its own label, full opacity and clicks return. Buttons never put into that state must behave as today.

The click listener here does one thing: it calls clickCallback.refresh() on every click, with no condition. The header comment says the same in words, that a click is reported to the change listener with this view as the source. Nothing in between can hold a click back, and nothing on the class lets the host say that it is busy with the previous one. If what follows a tap takes a moment, a second tap during that moment is reported just like the first.

The host could reach into the view and disable it, but that spreads knowledge of the inner text view outside the class that binds it. It also goes wrong on the label. When button.value is null, bind leaves the layout's own text in place, so a host that swaps the label has nothing in the button data to restore it from. This class is the one place that handles both the value and the view, so the state belongs here.

I want two calls, showWaiting with an optional text and showReady, plus a readable isWaiting. A plain settable flag would be smaller, but it leaves no natural place for the label, and a label set separately could get out of step with the flag. An automatic lockout after each click would also be small, but it would change what existing callers get, and this class cannot know when the work behind a tap is finished. Only the host knows that, so the host ends the state.

For the look I use the view's alpha, at 0.4. The alternative suggested by bind is to work out paler colours, since it already sets a text colour from the design. That would mean fading the text and the rounded fill separately and keeping them matched. One alpha on the view covers both, and putting it back is a single assignment. I also set isEnabled to false, which stops ordinary touches and tells accessibility services that the button is unavailable.

Disabling alone is not quite enough. The platform may post a click to the message queue when the finger lifts, and performClick does not look at the enabled flag. A performClick call made while the state lasts would still reach the listener. So the listener checks isWaiting itself, and the enabled flag is there for touch handling and presentation rather than as the only barrier.

The label needs care. I remember the view's text before button.value is applied, and then let a non-null value replace the remembered text. Reading it on every bind would be wrong: if the same view is bound again while waiting and the value is null, the view still shows the waiting label, and that would be stored as the button's own. So the text is read only when the view differs from the one already bound. A non-null value is still taken on every bind.

Take a button whose value is "Send". Today two taps call refresh twice and the label stays "Send". With the new code, if the host calls showWaiting("Sending") while handling the first tap, the label becomes "Sending", alpha is 0.4 and the second tap calls nothing; showReady brings back "Send" at alpha 1. Take another whose value is null and whose layout text is "OK". After showWaiting() with no text it still reads "OK", only faded, and after showReady it reads "OK" again.

Calling order matters too. The presenter constructs the object and then binds it to an inflated view, so the state may be requested in between. In that case there is no view yet, the request is only stored, and bind applies it at the end. When nothing was requested, bind touches neither alpha nor the enabled flag, so existing callers get the same view as before. showReady on a button that is not waiting returns early for the same reason. One limit is that showReady sets alpha to 1, so a layout that gives the button another opacity would lose it after a waiting period; I think that is unlikely, but the layout should be checked.

Tests should pin down that performClick reaches the change listener before and after the waiting state but not during it, that the label returns for both a null and a non-null value, that a request made before bind shows up after it, and that binding the same view again while waiting does not lose the original label. A plain bind should leave alpha and the enabled flag alone.

@@ -1,7 +1,7 @@
 /*
  * Binds one campaign button to its button_field view. The text color, font and rounded fill come
  * from the screen design. A click is reported to the change listener taken from the pages
- * component, with this view passed as the source.
+ * component, with this view passed as the source, unless the button is in its waiting state.
  */
 package feedback.ui
 
@@ -22,6 +22,14 @@
     val layoutResId = R.layout.button_field
     val viewResId = layoutResId
 
+    /** True between showWaiting and showReady. */
+    var isWaiting: Boolean = false
+        private set
+
+    private var waitingText: CharSequence? = null
+    private var readyText: CharSequence? = null
+    private var boundButtonView: AppCompatTextView? = null
+
     /**
      * Reads onFieldsButtonsChangeListener only when a click happens, so bind must have set it
      * before the button is tapped.
@@ -34,7 +42,10 @@
     }
 
     private val clickListener = View.OnClickListener {
-        clickCallback.refresh()
+        // A click already queued when the waiting state starts still arrives here.
+        if (!isWaiting) {
+            clickCallback.refresh()
+        }
     }
 
     fun bind(view: View) {
@@ -51,8 +62,14 @@
         val textView = view.findViewById<TextView>(R.id.button_text)
         textView?.setTextColor(ColorStateList.valueOf(design.buttonTextColor.uxFbColor.intValue))
         val buttonView = textView as AppCompatTextView
+        // On a repeated bind the view may show the waiting text, so its own text is read only once.
+        if (buttonView !== boundButtonView) {
+            boundButtonView = buttonView
+            readyText = buttonView.text
+        }
         // A null button value leaves the layout's own text in place.
         button.value?.let {
+            readyText = it
             buttonView.text = it
         }
 
@@ -75,5 +92,37 @@
         }
 
         buttonView.setOnClickListener(clickListener)
+        // The waiting state may have been asked for before there was a view to show it on.
+        if (isWaiting) {
+            applyState(buttonView)
+        }
+    }
+
+    /**
+     * Fades the button and ignores clicks until showReady, so a tap is not reported again while
+     * the host acts on it. A null text keeps the button's own label. Works before or after bind.
+     */
+    fun showWaiting(text: CharSequence? = null) {
+        isWaiting = true
+        waitingText = text
+        boundButtonView?.let { applyState(it) }
+    }
+
+    /** Brings back the label, full opacity and clicks. Does nothing when not waiting. */
+    fun showReady() {
+        if (!isWaiting) return
+        isWaiting = false
+        waitingText = null
+        boundButtonView?.let { applyState(it) }
+    }
+
+    private fun applyState(buttonView: AppCompatTextView) {
+        buttonView.isEnabled = !isWaiting
+        buttonView.alpha = if (isWaiting) WAITING_ALPHA else 1f
+        buttonView.text = waitingText ?: readyText
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
     }
 }
